Listing the field sets of a business object fails badly when the metadata store holds a document that does not quite follow the field set naming. Today every document the query returns is cut up by fixed offsets. A document whose path lacks the expected directory and prefix gives a garbled field set name. A name without ".xml" makes the whole request throw, so one stray document hides every other field set of that object. An empty name such as "Account_.xml" shows up as a nameless field set. Listing should skip such documents and still return every well-formed field set.

The resource listing works like this. It reads the business object's apiName and fullName from the master row map. It builds the user-defined package directory with getFieldSetsDir and queries MDS for names matching the short name, an underscore, and "%.xml". Then it turns every DocumentResult into a row. It does this with two substrings. The first drops as many leading characters as the directory plus "<shortName>_" has. The second keeps everything up to the first ".xml". Nothing checks that the absolute name really starts with that prefix, or that ".xml" is present at all.

That is the weakness. The code's own comments admit it: the strip "relies on every absolute name starting with that exact prefix", and a name without ".xml" makes indexOf return -1 so that substring throws. Because this all happens inside the loop with no way out, one odd document ends the listing for all field sets of that business object. Under the present lines, a document the query yields but whose path does not carry the prefix is not rejected. Its first characters are dropped blindly and the remainder becomes a "field set" name. A document named exactly "Account_.xml" matches the pattern too, since "%" probably allows zero characters, and it becomes a row with an empty name.

I want the listing to decide, per document, whether it is a field set of this object, and to skip it quietly when it is not. The rows for well-formed documents should stay exactly as they are today: same name, same apiName and fullName, same description lookup, same order. The change is substantial, so I also want to untangle the method. Right now a single loop mixes the MDS query, the name parsing and the PDef description lookup, and that is why the parsing rules are hard to see and to test.

So I split getUserDataForResources into three private helpers with one job each. One runs the MDS query and returns the absolute names of the document results in the order the iterator gives them. A null iterator still means an empty list, and non-document results are still left out. One derives the field set name from an absolute name and a prefix, or returns null. One looks up the localized description through FieldSetUtil and PDefViewObject.findUserDefObject, and returns null when no PDef exists, as today. The main method then only builds the prefix, loops over the names, skips nulls, and adds a row map via the unchanged getUserDataMap.

The name rule becomes explicit. The absolute name must start with the directory plus "<shortName>_" and must end with ".xml". Something non-empty must remain between them, and that remainder must contain no '/'. The slash check covers a path that happens to share the prefix text but continues into a deeper directory, such as "/p/q/Account_x/y.xml". Without the check it would yield a name with a path separator in it. Such a name also cannot round-trip through FieldSetUtil.getFieldSetPDefFullName in any meaningful way.

I strip the ".xml" from the end rather than cutting at the first occurrence. The query pattern already demands that the name ends with ".xml", so the suffix is the part that belongs to the document format. Anything before it belongs to the field set name. This differs from the present lines only for names that contain ".xml" twice. "/p/q/Account_a.xmlb.xml" gives "a" today and "a.xmlb" afterwards. The old answer was an artifact of indexOf and not a deliberate rule. Under the old code a second document "/p/q/Account_a.xml" would give the same "a", so two documents could produce the same field set name.

I considered a smaller change that keeps the inline code and only wraps the two substrings in an indexOf guard. That would stop the exception but would still accept names that do not start with the prefix, and still produce an empty name for "Account_.xml". I also considered catching StringIndexOutOfBoundsException around the parsing. That treats the symptom and hides real bugs. Checking startsWith and endsWith states the rule directly, and the rule is the one the query pattern and the comments already describe.

The separator and suffix become two private constants, "_" and ".xml". The query pattern and the parser are now in separate methods, and both must agree on those strings. Keeping them in one place prevents the pattern and the parser from drifting apart. The pattern itself stays "<shortName>_%.xml", and the same fieldSetsDir and the same third argument go to createNameCondition, so MDS sees the same query as before.

Take fieldSetsDir "/p/q/" and short name Account, so the prefix is "/p/q/Account_" with 13 characters. "/p/q/Account_Main.xml" has 21 characters. The old code takes substring(13), which is "Main.xml", and then cuts at index 4 to get "Main". The new code checks both ends, computes the end as 21 minus 4, which is 17, and takes substring(13, 17), which is "Main" again. The row is identical, and the description comes from the same PDef lookup.

A document whose absolute name lacks ".xml" after the prefix fails on the old indexOf: it returns -1 and substring(0, -1) throws, so the request fails. Under the new lines, endsWith fails, the helper returns null, and the loop carries on with the next document. "/p/q/Account_.xml" gives an empty name today. Now the end index, 13, is not greater than the prefix length, so the document is skipped. A result such as "/other/Account_Main.xml" would have "Main.xml" sliced into something meaningless today. Now startsWith fails and it is skipped.

What stays the same: getUserDataByKey still returns an empty list. The master row must still be a Map, or the result is still an empty list. The command getters and both constructors are untouched. getFieldSetsDir computes the same directory. Its comment talks about the "prefix length used when parsing", which no longer describes how the prefix is used, so I reword it to say the directory starts the prefix every field set document name must carry. The class header says field set names are recovered from the document path. I extend it to say that documents not following the naming are skipped. The javadoc of getUserDataForResources gains the same point, so callers know a missing row can mean a document was ignored rather than lost.

One edge case is deliberately left alone. If boFullName has no package part, getFieldSetsDir behaves as it does today. That depends on what Helper.userDef and getContainerPartOfName return, which probably still has to be checked separately, and it is unrelated to the document parsing.

A test should pin down the name helper on its own. It should check "Main" from "/p/q/Account_Main.xml", and null for a missing suffix, an empty middle, a foreign prefix and a nested path. It should also check the double-".xml" case, so the end-stripping is recorded as intended. At the resource level, a query yielding one malformed and two good documents should return exactly the two good rows, in query order, with null descriptions where no PDef exists.

@@ -2,8 +2,9 @@
  * Serves field set data to a REST API and builds the commands that create, change and delete field
  * sets. For a business object given as the master row, it queries MDS for documents in that
  * object's user-defined package directory whose names start with the object's short name and an
- * underscore. It recovers each field set name from the document path and reads a localized
- * description from the matching PDef view object. The constructor used decides whether voImpl or
+ * underscore. It recovers each field set name from the document path, skipping documents whose path
+ * does not follow that naming, and reads a localized description from the matching PDef view
+ * object. The constructor used decides whether voImpl or
  * the inherited eoImpl is filled. The command getters pass on eoImpl, so they rely on the entity
  * constructor.
  */
@@ -53,6 +54,16 @@
    */
   protected final ProgrammaticViewObjectImpl voImpl;
 
+  /**
+   * Separates the business object's short name from the field set name in a document name.
+   */
+  private static final String FIELD_SET_NAME_SEPARATOR = "_";
+
+  /**
+   * Ends the name of every field set document.
+   */
+  private static final String FIELD_SET_DOC_SUFFIX = ".xml";
+
   public FieldSetsImplProvider(ProgrammaticViewObjectImpl voImpl) {
     // The cast gives the null argument a definite parameter type for the super constructor call.
     super((ProgrammaticEntityImpl)null);
@@ -93,7 +104,8 @@
 
   /**
    * Returns one row map per field set document found for the master business object, or an empty
-   * list when the master row is not a Map or the query returns null.
+   * list when the master row is not a Map or the query returns null. Documents whose absolute name
+   * does not follow the field set naming are skipped instead of failing the whole listing.
    */
   public List<Map> getUserDataForResources(DataFilter dataFilter) {
     RowContext rowContext = dataFilter.getRowContext();
@@ -107,44 +119,50 @@
       String boApiName = (String)((Map)boDataProvider).get(BusinessObjectEOImpl.AttributesEnum.apiName.name());
       String boFullName = (String)((Map)boDataProvider).get(BusinessObjectEOImpl.AttributesEnum.fullName.name());
       String fieldSetsDir = getFieldSetsDir(boFullName);
-      // For a full name ending in ".Account", the pattern is "Account_%.xml".
-      String docSearchName = JboNameUtil.getLastPartOfName(boFullName)+"_%.xml";
-      MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
-      NameCondition nc = ConditionFactory.createNameCondition(fieldSetsDir, docSearchName, true);
-      MOQuery rq = QueryFactory.createMOQuery(session, nc);
-      Iterator<MOResult> result = rq.execute();
-
-      // A null iterator is treated as no documents, leaving vals empty.
-      if ( result != null) {
-        while (result.hasNext()) {
-          QueryResult qr = (QueryResult) result.next();
-
-          // Only document results become rows; any other query result type is skipped.
-          if (qr instanceof DocumentResult) {
-            String fieldSetFullName = qr.getAbsoluteName();
-            // Strips the directory plus "<shortName>_" prefix: with dir "/p/q/" and short name
-            // Account, "/p/q/Account_Main.xml" becomes "Main.xml". This relies on every absolute
-            // name starting with that exact prefix.
-            String fieldSetName = fieldSetFullName.substring((fieldSetsDir+JboNameUtil.getLastPartOfName(boFullName)+"_").length());
-            // Cuts at the first ".xml", so "Main.xml" becomes "Main"; a name without ".xml" would
-            // make indexOf return -1 and substring throw.
-            fieldSetName = fieldSetName.substring(0, fieldSetName.indexOf(".xml"));
-            String description = null;
-            String fieldSetVOFullName = FieldSetUtil.getFieldSetPDefFullName(fieldSetName, boFullName);
-            // When no PDef exists for the derived name, description stays null and the row is
-            // still added.
-            PDefViewObject pdef = PDefViewObject.findUserDefObject(fieldSetVOFullName);
-            if (pdef!=null){
-              description = (String)pdef.getProperty("description", LocaleUtil.getLocaleContext());
-            }
-
-            vals.add(getUserDataMap(fieldSetName, boApiName, boFullName, description));
-          }
+      // For a full name ending in ".Account", the prefix is "Account_".
+      String docPrefix = JboNameUtil.getLastPartOfName(boFullName) + FIELD_SET_NAME_SEPARATOR;
+
+      for (String fieldSetFullName : findFieldSetDocumentNames(fieldSetsDir, docPrefix)) {
+        String fieldSetName = getFieldSetName(fieldSetFullName, fieldSetsDir + docPrefix);
+        // A document that does not follow the naming is not a field set of this business object.
+        if (fieldSetName == null) {
+          continue;
+        }
+        // When no PDef exists for the derived name, the description is null and the row is still
+        // added.
+        String description = getFieldSetDescription(fieldSetName, boFullName);
+        vals.add(getUserDataMap(fieldSetName, boApiName, boFullName, description));
+      }
+    }
+    return vals;
+
+  }
+
+  /**
+   * Queries MDS under fieldSetsDir for documents named "<docPrefix>%.xml" and returns their absolute
+   * names in the order the query yields them. Results that are not documents are left out, and a
+   * null result iterator yields an empty list.
+   */
+  private List<String> findFieldSetDocumentNames(String fieldSetsDir, String docPrefix) {
+    List<String> names = new ArrayList<String>();
+    MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+    // For the prefix "Account_", the pattern is "Account_%.xml".
+    String docSearchName = docPrefix + "%" + FIELD_SET_DOC_SUFFIX;
+    NameCondition nc = ConditionFactory.createNameCondition(fieldSetsDir, docSearchName, true);
+    MOQuery rq = QueryFactory.createMOQuery(session, nc);
+    Iterator<MOResult> result = rq.execute();
+
+    if (result != null) {
+      while (result.hasNext()) {
+        QueryResult qr = (QueryResult) result.next();
+
+        // Only document results are field set candidates; any other query result type is skipped.
+        if (qr instanceof DocumentResult) {
+          names.add(qr.getAbsoluteName());
         }
       }
     }
-    return vals;
-
+    return names;
   }
 
   /**
@@ -160,6 +178,41 @@
     map.put(FieldSetsVORowImpl.AttributesEnum.description.name(), description);
 
     return map;
+  }
+
+  /**
+   * Derives the field set name from a document's absolute name. With namePrefix "/p/q/Account_",
+   * "/p/q/Account_Main.xml" gives "Main". Returns null when the absolute name does not start with
+   * namePrefix, does not end with ".xml", leaves nothing between the two, or names a document in a
+   * directory below the field sets directory.
+   */
+  private String getFieldSetName(String absoluteName, String namePrefix) {
+    if (absoluteName == null || !absoluteName.startsWith(namePrefix) || !absoluteName.endsWith(FIELD_SET_DOC_SUFFIX)) {
+      return null;
+    }
+    int end = absoluteName.length() - FIELD_SET_DOC_SUFFIX.length();
+    if (end <= namePrefix.length()) {
+      return null;
+    }
+    String fieldSetName = absoluteName.substring(namePrefix.length(), end);
+    // A slash means the document lies below the field sets directory rather than in it.
+    if (fieldSetName.indexOf('/') >= 0) {
+      return null;
+    }
+    return fieldSetName;
+  }
+
+  /**
+   * Reads the localized description of the field set from its PDef view object, or returns null
+   * when no PDef exists for the field set.
+   */
+  private String getFieldSetDescription(String fieldSetName, String boFullName) {
+    String fieldSetVOFullName = FieldSetUtil.getFieldSetPDefFullName(fieldSetName, boFullName);
+    PDefViewObject pdef = PDefViewObject.findUserDefObject(fieldSetVOFullName);
+    if (pdef == null) {
+      return null;
+    }
+    return (String)pdef.getProperty("description", LocaleUtil.getLocaleContext());
   }
 
 
@@ -168,7 +221,7 @@
     // through Helper.userDef.
     String userDefPackageName = Helper.userDef(JboNameUtil.getContainerPartOfName(boFullName));
     // Turns the dotted package into an absolute MDS path with a trailing slash. For example, "p.q"
-    // becomes "/p/q/", which is the prefix length used when parsing document names.
+    // becomes "/p/q/", which starts the prefix every field set document name must carry.
     String fieldSetsDir = '/'+userDefPackageName.replace('.', '/')+'/';
     return fieldSetsDir;
   }
